On the document list screen, the sort order a user picks lasts only until the list is next loaded. Sort by size, open a document, come back, and the files are in their default order again, so the user has to choose the same sort every time. A sort chosen while the first load is still running is lost the same way. The chosen order should stay in effect for as long as the screen is open, for both the format lists and the recent-files list. Until a sort is chosen, the order should stay as it is today.

Each sort callback does two things: it sorts the current `files` list with one of the `FileHolderModel` comparators and, if an adapter exists, tells it to redraw. Nothing records which comparator was used. The choice survives only as the arrangement of that particular list object, so it is gone as soon as `files` points at another list.

That happens on every load. The recent-files branch clears the old list, takes a new one from `dbHelper.getRecentFiles()` and hands it straight to a new `FileHolderAdapter`. `onPostExecute` also builds a new adapter, because `files` refers to a different list by then. Neither path looks at an earlier sort. Since the screen reloads when the user returns to it, opening one document is enough to undo the sort.

Take a load that yields B, A, C, and suppose the comparator behind `onSortBySize` puts A before B before C. Today the tap gives A, B, C, and the next load shows B, A, C again. With the order remembered, the next load also yields B, A, C, but the list is sorted before the adapter is built, so the user still sees A, B, C. The early tap fails for a related reason: with `files` still empty and `adapter` null, the callback sorts nothing, and the loaded list then arrives as B, A, C. Remembering the tap makes that first list come up as A, B, C too.

So I want the activity to hold the last chosen comparator in a field, null until a sort is picked. The five callbacks share one small method that stores the comparator, sorts and refreshes the adapter, and both load paths reapply the stored order through a second method. Each callback keeps passing exactly the comparator it uses now. The field is a raw `Comparator`, which matches the way `files` is sorted today and needs only the import from `java.util`.

The alternative the code suggests is to sort inside the background task, where the list is fetched. I prefer `onPostExecute`. It runs on the main thread, as the sort callbacks do, so a choice made at any moment during the load has been stored by the time the list is sorted. Sorting on the worker would leave a gap in which a late tap is missed, and would let both threads touch the same list. The price is one sort on the main thread per load, which is what a tap on a sort option already costs.

With no sort chosen, the comparator is null and the list is left alone, so the order in which files arrive is untouched; this matters most for recent files, where that order probably carries meaning. I also skip sorting when `files` is null, because the recent-files branch already allows for that before clearing it. As a side effect, a sort callback on a null list does nothing where it would throw today. One subtlety is ties: the sort is stable, so after a reload equal items follow the load order and not whatever an earlier, different sort left behind. Only the last choice is remembered, which is what I would expect.

The sort dialog's dismiss listener calls `refresh()` on the current adapter, and the search dialog filters the activity's `files`. Both keep working, since the field names and types stay the same and the list is still sorted in place. The comment on `adapter` speaks of null checks in the sort callbacks, so it has to be reworded now that a single check serves all five. The remembered order belongs to the activity instance; carrying it across a recreated activity or storing it as a preference would be a separate decision.

A test should pick a sort, trigger a second load that returns the files in a different order, and check that the adapter receives them sorted. Another should choose a sort before the first load finishes and expect the same. A third should load without choosing anything and check that the incoming order is unchanged. Running the first and third against both the recent-files branch and `onPostExecute` would cover the two places where a new list is installed.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -58,10 +59,16 @@
     public static final int ALL_TYPES = 0;
 
     /**
-     * Replaced on every load and null until the first load finishes, hence the null checks in the
-     * sort callbacks.
+     * Replaced on every load and null until the first load finishes, hence the null check in
+     * changeSortOrder.
      */
     public FileHolderAdapter adapter;
+
+    /**
+     * Order last chosen in the sort dialog, applied again to every newly loaded list; null until
+     * the user picks one, which leaves the list in the order it was loaded.
+     */
+    private Comparator sortOrder;
 
     /**
      * Chosen format: its type picks the query, its name sets the title and its color sets the
@@ -206,6 +213,7 @@
                 files.clear();
             }
             files = dbHelper.getRecentFiles();
+            applySortOrder();
             filterType = 8;
             adapter =
                     new FileHolderAdapter(
@@ -226,33 +234,44 @@
     //region IMPLEMENT INTERFACE
     @Override
     public final void onSortByName() {
-        // Reorders files in place, then asks the adapter, if one exists, to redraw every row.
-        files.sort(FileHolderModel.categoryOther);
+        changeSortOrder(FileHolderModel.categoryOther);
+    }
+
+    @Override
+    public final void onSortByDate() {
+        changeSortOrder(FileHolderModel.nameComparator);
+    }
+
+    @Override
+    public final void onSortBySize() {
+        changeSortOrder(FileHolderModel.categoryImage);
+    }
+
+    @Override
+    public final void onSortByType() {
+        changeSortOrder(FileHolderModel.categoryDocument);
+    }
+
+    @Override
+    public final void onSortByExtension() {
+        changeSortOrder(FileHolderModel.categoryFolder);
+    }
+
+    /**
+     * Remembers the order for later loads, reorders files in place, then asks the adapter, if one
+     * exists, to redraw every row.
+     */
+    private void changeSortOrder(Comparator order) {
+        sortOrder = order;
+        applySortOrder();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public final void onSortByDate() {
-        files.sort(FileHolderModel.nameComparator);
-        if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onSortBySize() {
-        files.sort(FileHolderModel.categoryImage);
-        if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onSortByType() {
-        files.sort(FileHolderModel.categoryDocument);
-        if (adapter != null) adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onSortByExtension() {
-        files.sort(FileHolderModel.categoryFolder);
-        if (adapter != null) adapter.notifyDataSetChanged();
+    /**
+     * Sorts files by the remembered order; does nothing while no order has been chosen.
+     */
+    private void applySortOrder() {
+        if (sortOrder != null && files != null) files.sort(sortOrder);
     }
 
     @Override
@@ -391,6 +410,9 @@
             // ran.
             ListFileActivity activity = (ListFileActivity) activityRef.get();
             if (activity == null) return;
+            // Sorted here rather than in the background so that an order chosen during the load
+            // counts too.
+            activity.applySortOrder();
             // A new adapter is built because files now refers to a different list object.
             activity.adapter =
                     new FileHolderAdapter(
